Every filter method in the query builder writes out the same steps by hand: append " AND ", append its condition text, then push its bound values into the parameter list one by one. This repetition is easy to get wrong, because a filter that adds a placeholder but forgets its value, or binds values out of order, only fails when the query runs. I want each filter to state just its condition and its values, with the joining and binding done in one place. The SQL text and parameters produced for every filter must stay exactly as they are today.

The builder starts its WHERE text at "1=1" so that any filter can be tacked on with " AND " whether or not an earlier one ran. Four public methods use that: the IN clause for a column's values, the exact event time match, the event time interval, and the search text match. Each one repeats the same sequence. It calls sqlBuilder.append(" AND "), then one or two more appends for the condition, then one or more queryParams.add or addAll calls for the values behind the question marks.

What matters in this class is that the placeholders in the text and the values in the list stay in step. Nothing enforces that today. In each method other than the IN clause, the placeholder count and the number of add calls are only kept equal by whoever wrote them. The interval filter is the clearest case. It appends "EVENT_TIME " first and then, in each branch, appends the rest of the operator and adds one or two values separately, so the condition text is split across three appends and two branches. Any new filter would copy this pattern and carry the same risk.

I plan a private builder method that takes the condition text and the values it binds as varargs. It appends " AND " and the condition, adds the values to queryParams in the order given, and returns the builder. Each public filter then becomes a single call that puts the condition and its values side by side. A reader can count question marks against arguments at a glance, and the joining word exists in only one place.

For adding the varargs to the list I use Collections.addAll. Collections is already imported for nCopies, so no new import is needed, and it keeps the argument order. That order is the whole contract here.

The IN clause deserves care. It currently calls queryParams.addAll(values) on the set. I pass values.toArray() as the varargs argument. Because toArray returns an Object[], Java uses it directly as the varargs array rather than wrapping it, so each element becomes its own parameter, in the set's iteration order. That is the same order addAll gives, since both walk the same iterator. I keep the String.format(columnName + " IN (%s)", ...) call exactly as it is. Switching to plain concatenation would read slightly better, but it would change behaviour for any column name that happens to contain a percent sign, and the goal here is identical output. The comment about one placeholder per value and iteration order stays true, and I leave it above the new call.

The exact time and interval filters keep their outer null checks and their trailing return this, so the null-input behaviour is untouched. Only the body inside the check changes. In the interval method I keep the start-at-zero test and the explanatory comment word for word. The first branch now passes "EVENT_TIME < ?" with the end in epoch milliseconds. The second passes "EVENT_TIME BETWEEN ? AND ?" with start and then end. The getters are called in the same branches as before, so getEnd is not evaluated where it previously was not. The search filter keeps its null-or-empty early return and its lowercase %…% wrapping, and then returns the result of the helper. The values are still epoch longs boxed to Long, exactly as the old add(long) calls boxed them.

Two examples show the output is unchanged. For an interval from 0 to 5000 milliseconds, both the current and the new code produce "1=1 AND EVENT_TIME < ?" with parameters [5000]. For a column STATUS with the set {"a", "b"} followed by the search query "Foo", the current code produces "1=1 AND STATUS IN (?,?) AND SEARCHABLE_DETAILS LIKE ?" with ["a", "b", "%foo%"]. The new code produces the same string and the same list, because the helper appends in call order and binds each call's values right after its own condition text.

I considered one alternative: keep sqlBuilder and queryParams mutation inline but pull only the " AND " append into a tiny method. That removes one line per filter but leaves the text and its values separated, which is exactly the weakness I want to close. Passing both through one call is what ties them together.

Nothing outside the builder changes. The public method names and signatures, build(), the shared StringBuilder and list handed to FilterQuery, and createAoQuery all stay as they are. The data layer probably chains these filters and then calls createAoQuery, so it keeps receiving the same Query. The comment on the "1=1" start still describes the behaviour correctly, since every filter is still appended with " AND ".

A test should pin down the full where clause and the parameter array for each filter on its own, and for a chain of several. It should cover the interval with a zero start and with a non-zero start, an IN clause over a set with several values (checking that the parameter order matches iteration order), and null or empty inputs leaving the clause as "1=1" with no parameters. Those cases cover every branch that now goes through the shared method.

@@ -41,21 +41,16 @@
                 return this;
             }
 
-            sqlBuilder.append(" AND ");
             // Each value gets one placeholder: three values give "IN (?,?,?)", and the three
             // values are appended to the parameters in the set's iteration order.
-            sqlBuilder.append(String.format(columnName + " IN (%s)", preparePlaceHolders(values.size())));
-            queryParams.addAll(values);
-
-            return this;
+            return addCondition(String.format(columnName + " IN (%s)", preparePlaceHolders(values.size())),
+                    values.toArray());
         }
 
         public Builder addSqlEventTimeFilteringByTime(@Nullable Instant time) {
             if (time != null) {
-                sqlBuilder.append(" AND ");
-                sqlBuilder.append("EVENT_TIME = ?");
                 // Times are bound as epoch milliseconds, as the interval filter also binds them.
-                queryParams.add(time.toEpochMilli());
+                addCondition("EVENT_TIME = ?", time.toEpochMilli());
             }
 
             return this;
@@ -63,19 +58,14 @@
 
         public Builder addSqlEventTimeFilteringByInterval(@Nullable Interval interval) {
             if (interval != null) {
-                sqlBuilder.append(" AND ");
-                sqlBuilder.append("EVENT_TIME ");
-
                 // A start at epoch millisecond 0 means no lower bound, so 0..5000 becomes
                 // "EVENT_TIME < ?" with [5000]. Otherwise BETWEEN is used, which includes both
                 // ends.
                 if (interval.getStart().toEpochMilli() == 0) {
-                    sqlBuilder.append("< ?");
-                    queryParams.add(interval.getEnd().toEpochMilli());
+                    addCondition("EVENT_TIME < ?", interval.getEnd().toEpochMilli());
                 } else {
-                    sqlBuilder.append("BETWEEN ? AND ?");
-                    queryParams.add(interval.getStart().toEpochMilli());
-                    queryParams.add(interval.getEnd().toEpochMilli());
+                    addCondition("EVENT_TIME BETWEEN ? AND ?",
+                            interval.getStart().toEpochMilli(), interval.getEnd().toEpochMilli());
                 }
             }
 
@@ -92,15 +82,23 @@
             // in the database
             String likeExpression = "%" + searchQuery.toLowerCase() + "%";
 
-            sqlBuilder.append(" AND ");
-            sqlBuilder.append("SEARCHABLE_DETAILS LIKE ?");
-            queryParams.add(likeExpression);
-
-            return this;
+            return addCondition("SEARCHABLE_DETAILS LIKE ?", likeExpression);
         }
 
         private static String preparePlaceHolders(int length) {
             return String.join(",", Collections.nCopies(length,"?"));
+        }
+
+        /**
+         * Appends one condition joined with " AND " and binds its values right after it, in the
+         * order given, so a filter's placeholders and parameters are always stated together.
+         */
+        private Builder addCondition(String condition, Object... params) {
+            sqlBuilder.append(" AND ");
+            sqlBuilder.append(condition);
+            Collections.addAll(queryParams, params);
+
+            return this;
         }
 
         public FilterQuery build() {
